The frame encoder treats changed tiles as sent before their JPEG exists. If compressing the atlas fails with an IOException, the caller gets the exception and nothing goes out. The new tile hashes, however, are already stored. On the next frame those tiles look unchanged, so they are skipped. Viewers keep showing stale content in that region until the next periodic or requested keyframe.

A failed encode should leave the encoder as it was before the attempt, so the next frame picks up the same changes again. Nothing should change for frames that encode successfully.

Today `encode` scales the captured frame and decides whether this is a keyframe. It then calls `findChangedTiles`, which walks every tile and hashes it. Whenever the hash differs from `tileHashes[tile]`, or the frame is a keyframe, it writes the new hash straight into `tileHashes` and records the tile as changed. Only after that does `encode` call `compressAtlas`, which builds a `BufferedImage` and hands it to `JpegCodec.encode`. That step is declared to throw `IOException`, and the exception propagates out of `encode`.

The order is the problem. The record of what the receiving side has seen changes before anything has been produced for it. If the JPEG step throws, `tileHashes` already claims those tiles were sent, but no `EncodedFrame` was built.

Take a 160×90 target. That gives `columns` = 3 and `rows` = 2, so six tiles. Suppose a non-keyframe changes only tile 4 and compression throws. `tileHashes[4]` now holds the new hash, while the viewer still has the old pixels. The next capture is identical, so `findChangedTiles` returns an empty array and `encode` returns null, meaning "nothing changed". It keeps doing that on every identical frame. `framesSinceKeyframe` is not touched on the exception path, but each null return increments it. Tile 4 stays wrong until the counter reaches `KEYFRAME_INTERVAL` or a caller calls `requestKeyframe`.

After the fix, the same failed frame leaves `tileHashes[4]` at its old value. The next identical capture hashes tile 4 differently from the stored value and sends it again. The loss lasts one frame instead of up to a keyframe interval.

The code suggests an easy alternative: catch the `IOException` in `encode`, call `requestKeyframe()`, and rethrow. That heals the stream, but it turns one transient failure into a full-screen JPEG. It also leaves `tileHashes` inconsistent in the meantime. The other option is to snapshot `tileHashes` before the call and restore it on failure, but that copies the whole array on every frame. I prefer to keep two hash arrays. `findChangedTiles` writes every tile's fresh hash into a second array, `pendingHashes`, and compares it against `tileHashes`, which it only reads. Once `compressAtlas` returns its bytes, `encode` swaps the two references. The swap is safe because the pending array is filled completely every frame. Unchanged tiles therefore hold the same hash in both arrays, and the committed array after the swap is the full hash set of the frame just encoded. The old array becomes scratch and is overwritten next time. No per-frame allocation is added, and the allocation in the constructor matches the existing `tileHashes` one.

For this to work, `tileHashes` must stay non-final, which it already is. The constructor has to allocate the pending array with `columns * rows` entries. The initial `Long.MIN_VALUE` fill only needs to apply to `tileHashes`, because the pending array is never compared against before it has been fully written.

The null path needs a second look. When no tile changed, every pending hash equals the committed one, so skipping the swap loses nothing. On a keyframe every tile is listed as changed, and the swap after a successful compression records all of them, just as before. If a keyframe's compression fails, `framesSinceKeyframe` is still unchanged, so the next call is again a keyframe. Combined with untouched hashes, the encoder is back exactly where it was before the attempt.

Some things deliberately stay as they are. `lastScaled` is still assigned before compression, so `scaledPixels()` keeps reflecting the latest scaled capture, which the broadcaster probably uses for its local preview whether or not the frame went out. `frameId` is only incremented on success, as today. The wire format, atlas layout and public methods are untouched, so the decoder and the tests see the same frames for the same inputs. I also need to fix the comments that become false: the `findChangedTiles` Javadoc says it "records the new hashes", the `tileHashes` field comment says "last sent", and the `encode` Javadoc should say that a thrown `IOException` leaves the change tracking as it was.

A test for this needs a way to make the JPEG step fail, which is awkward with a static `JpegCodec`. The behaviour worth pinning down is this: after a failed encode, encoding the same picture again yields a non-null frame whose changed tiles match those of the failed attempt. A simpler regression check is also worth having: two identical successful encodes still give a frame followed by null, as the existing codec test expects.

@@ -28,8 +28,17 @@
     private final int columns;
     private final int rows;
 
-    /** Hash of each tile last sent, so an identical tile is skipped. */
+    /**
+     * Hash of each tile as of the last frame that was actually encoded, so an identical tile is
+     * skipped. Only updated once that frame's JPEG has been produced.
+     */
     private long[] tileHashes;
+
+    /**
+     * Hashes of the frame currently being encoded. They become {@link #tileHashes} only when
+     * compression succeeds, so a failed frame does not mark its tiles as sent.
+     */
+    private long[] pendingHashes;
 
     /** Scratch atlas buffer, reused frame to frame. */
     private int[] atlas = new int[0];
@@ -47,6 +56,7 @@
         this.columns = ceilDiv(targetWidth, TILE_SIZE);
         this.rows = ceilDiv(targetHeight, TILE_SIZE);
         this.tileHashes = new long[columns * rows];
+        this.pendingHashes = new long[columns * rows];
         Arrays.fill(tileHashes, Long.MIN_VALUE);
     }
 
@@ -67,8 +77,10 @@
     }
 
     /**
-     * @return null when nothing changed since the last frame, in which case there is no
+     * @return null when nothing changed since the last encoded frame, in which case there is no
      * point sending anything.
+     * @throws IOException if the JPEG could not be produced; the encoder then still compares the
+     * next frame against the last one that was encoded, so no change is lost.
      */
     public @Nullable EncodedFrame encode(CapturedFrame frame) throws IOException
     {
@@ -84,15 +96,19 @@
             return null;
         }
 
+        // If compression throws, the previous hashes stay in place, so the same tiles are
+        // picked up again by the next frame instead of being lost until a keyframe.
         byte[] jpeg = compressAtlas(pixels, changed);
+        commitHashes();
         framesSinceKeyframe = keyframe ? 0 : framesSinceKeyframe + 1;
 
         return new EncodedFrame(frameId++, System.currentTimeMillis(), targetWidth, targetHeight, keyframe, changed, jpeg);
     }
 
     /**
-     * Returns the tiles whose hash differs from the one last sent, or every tile on a keyframe,
-     * and records the new hashes.
+     * Returns the tiles whose hash differs from the one last encoded, or every tile on a keyframe.
+     * The new hashes of all tiles go into {@link #pendingHashes}; {@link #tileHashes} is left
+     * alone until {@link #commitHashes} runs.
      */
     private int[] findChangedTiles(int[] pixels, boolean keyframe)
     {
@@ -102,14 +118,26 @@
         for (int tile = 0; tile < tileHashes.length; tile++)
         {
             long hash = hashTile(pixels, tile);
+            pendingHashes[tile] = hash;
             if (keyframe || hash != tileHashes[tile])
             {
-                tileHashes[tile] = hash;
                 changed[count++] = tile;
             }
         }
 
         return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * Makes the hashes of the frame just compressed the ones later frames are compared against.
+     * Every tile is rehashed each frame and unchanged tiles hash the same in both arrays, so
+     * swapping them loses nothing.
+     */
+    private void commitHashes()
+    {
+        long[] committed = pendingHashes;
+        pendingHashes = tileHashes;
+        tileHashes = committed;
     }
 
     private long hashTile(int[] pixels, int tile)
